The pickle jar gets into wrong states when its data does not line up. A jar marked as fermenting but with no fermentation time set finishes on its very first tick. A batch whose contents no longer match a recipe is still shown as done. A recipe with an empty result wipes the inputs, and an unstackable result is put into one slot as an oversized stack. A saved inventory of the wrong size can make the jar crash later. Each of these cases should be handled sensibly so the jar never ends up in an impossible state.

The jar's lifecycle is driven by the FERMENTING and DONE flags on the block state, together with the progress and maxProgress counters in the block entity. On each server tick while FERMENTING is set, tick increments progress. Once progress is no longer below maxProgress, it calls finishFermenting, zeroes both counters and sets the state to DONE. This works when the jar was closed through tryStartFermenting, because that method puts a recipe's time, at least 1, into maxProgress. Several paths leave the data out of step, though, and the current code does not notice.

The first case is FERMENTING with maxProgress at zero. resetProgress is public and is called both from the block and from the moving-contraption interaction. Saved data that lacks MaxProgress also reads back as zero, and a jar rebuilt as a virtual block entity on a contraption probably starts with zero too, even when its state still says FERMENTING. With maxProgress at 0, the first tick raises progress from 0 to 1. The check 1 < 0 fails, so the batch finishes at once. A recipe meant to take, for example, 1200 ticks completes instantly. I want tick to notice maxProgress <= 0 before counting and ask tryStartFermenting to look the recipe up again. When the recipe still matches, maxProgress becomes the recipe time, progress restarts at 0, and the usual counting continues: after the first tick progress is 1 and maxProgress 1200. When nothing matches, the jar should stop fermenting instead of finishing.

The second case is finishFermenting when findRecipe returns null. Its own comment says the contents were changed while closed and are left as they are. It returns quietly, and tick then sets DONE anyway. The jar ends up shown as a finished batch while it still holds raw or mixed inputs, and anything that reads DONE as "result ready" is misled. finishFermenting should report whether it actually produced a result. When it did not, tick should clear FERMENTING and leave DONE false.

I also want a recipe whose result is empty to count as "did not finish". The current code clears all four slots and puts result.copyWithCount(count) into slot 0. For an empty result that is empty, so the inputs vanish, nothing replaces them, and the jar is still marked DONE. Returning false before anything is cleared keeps the inputs and takes the same "stop fermenting" path.

Both failure paths, the missing time and the failed finish, end in the same state: counters at zero, FERMENTING false, DONE false. So I want one small private helper that sets those values and refreshes, and both places in tick call it. It leaves OPEN untouched, because whatever the jar's lid state was stays as it is. This is better than inlining the same setBlock twice with a different DONE value from the success path, where a slip between true and false would be easy to miss. tryStartFermenting already calls resetProgress when it fails. Calling the helper afterwards zeroes the counters a second time, which does no harm, and then updates the state.

The third case is the result size. The output count is result.getCount() times INPUT_COUNT, capped at MAX_OUTPUT, and it all goes into slot 0. For a result that stacks to 64 and has count 2, that gives 8 in slot 0, which is fine. For a result whose max stack size is 1 and count is 1, it gives 4 of an unstackable item in one slot. That is an invalid stack, and extractItem would later hand the whole oversized stack to the player. The fix is to fill the slots in order, each up to the result's max stack size, until the count is used up. The 64-stacking case stays as today, with 8 in slot 0 and the rest empty. The unstackable case becomes one item in each of the four slots. A result that stacks to 1 but would come to 16 can only fit 4 across the four slots. The rest cannot be held and is dropped, and I will say so in a comment. The JEI category computes the displayed count with the same min(count * INPUT_COUNT, MAX_OUTPUT) and does not change. For every result that stacks to at least the capped count, the jar gives exactly what JEI shows.

I considered lowering the per-slot room in insertItem to the held item's max stack size as well. That would make any recipe asking for four of an unstackable ingredient impossible to fill, since PickleJarRecipe requires a count of exactly INPUT_COUNT per stack. It is a behaviour change the task does not ask for, so insertItem stays as it is.

The fourth case is loading. ItemStackHandler.deserializeNBT resizes the handler to the Size stored in the tag. The rest of this class assumes exactly SLOTS slots: findRecipe, finishFermenting and extractItem all loop to SLOTS and call getStackInSlot or setStackInSlot, and the maid capability and the renderer also loop up to SLOTS. A saved inventory with fewer slots would make those calls throw for an out-of-range slot. A larger one would carry slots that the loops up to SLOTS never read. After deserializing, I want to check getSlots() against SLOTS. If they differ, I copy the stacks that fit, call setSize(SLOTS), which replaces the backing list with empty stacks, and put the copies back. Stacks in slots past the fourth have nowhere to go and are lost. A mismatch at all means the data is already broken, so I accept that and note it in a comment. setStackInSlot fires onContentsChanged and so setChanged during load. Block entities ignore that while they have no level, so it is harmless.

In the same method, a negative Progress or MaxProgress can only come from broken data. I clamp both to at least 0. A negative maxProgress then becomes 0, which the new tick guard already handles by looking the recipe up again. Without the clamp, a negative progress would make a batch run longer than its recipe says. The stored keys and their meaning do not change, and saving writes the same three entries as before.

For callers, checkForValidRecipeAndTryStartFermenting, tryStartFermenting, resetProgress, extractItem and insertItem keep their signatures and their results. The remaining-seconds display in the block and the moving interaction still reads getMaxProgress and getProgress the same way. One visible difference is that a jar whose contents stopped matching now ends with FERMENTING and DONE both false, instead of DONE true. Calling stopFermenting or finishFermenting from outside is impossible, since both stay private.

The tick comment currently says that at the recipe's time the batch turns into its result and the jar shows DONE. That is no longer the whole story, so I extend it to say that a batch that no longer matches only stops fermenting and keeps its contents. finishFermenting's comment also says the result goes into the first slot. I update it to say the result fills the slots in order up to its stack size, and that the method returns false and touches nothing when the contents do not match or the result is empty.

A test should check four things. First, a jar whose state has FERMENTING set but whose maxProgress is 0 does not finish on the first tick when its contents match a recipe; it reaches DONE only after the recipe's time. With contents that match no recipe, a single tick clears FERMENTING and leaves DONE false and the inventory unchanged. Second, swapping the contents between closing and the final tick leaves DONE false and the inputs in place. Third, a recipe with an unstackable result of count 1 ends with four single items, one per slot. Fourth, loading a tag whose inventory Size is 2 or 6 yields a four-slot inventory with the first stacks kept and no exception from findRecipe.

@@ -52,10 +52,19 @@
     }
 
     // Counts up while the state says FERMENTING; at the recipe's time the batch turns into its
-    // result and the jar shows DONE.
+    // result and the jar shows DONE. If the contents no longer match a recipe by then, the jar
+    // only stops fermenting and keeps them as they are.
     public static void tick(Level level, BlockPos pos, BlockState state, PickleJarBlockEntity jar) {
         if (level.isClientSide || !state.getValue(PickleJarBlock.FERMENTING)) {
             return;
+        }
+        if (jar.maxProgress <= 0) {
+            // FERMENTING with no time set (the progress was reset, or came from data without it)
+            // would otherwise finish on the very first tick; look the recipe up again instead.
+            if (!jar.tryStartFermenting(level)) {
+                jar.stopFermenting(level, pos, state);
+                return;
+            }
         }
         jar.progress++;
         if (jar.progress < jar.maxProgress) {
@@ -65,11 +74,23 @@
             }
             return;
         }
-        jar.finishFermenting(level);
+        if (!jar.finishFermenting(level)) {
+            jar.stopFermenting(level, pos, state);
+            return;
+        }
         jar.progress = 0;
         jar.maxProgress = 0;
         level.setBlock(pos, state.setValue(PickleJarBlock.FERMENTING, false).setValue(PickleJarBlock.DONE, true), Block.UPDATE_ALL);
         jar.refresh();
+    }
+
+    // Ends a batch that cannot finish: the contents stay put and OPEN is left alone, but the jar
+    // is neither fermenting nor done, so it is not shown as a finished batch.
+    private void stopFermenting(Level level, BlockPos pos, BlockState state) {
+        this.progress = 0;
+        this.maxProgress = 0;
+        level.setBlock(pos, state.setValue(PickleJarBlock.FERMENTING, false).setValue(PickleJarBlock.DONE, false), Block.UPDATE_ALL);
+        this.refresh();
     }
 
     public int getProgress() {
@@ -133,19 +154,28 @@
         return null;
     }
 
-    // The inputs are used up; the result, times 4 and capped at 16, goes into the first slot.
-    private void finishFermenting(Level level) {
+    // The inputs are used up; the result, times 4 and capped at 16, fills the slots in order, each
+    // up to the result's stack size (what still does not fit is lost). Returns false and touches
+    // nothing when the contents no longer match a recipe or the recipe gives no result.
+    private boolean finishFermenting(Level level) {
         PickleJarRecipe recipe = findRecipe(level);
         if (recipe == null) {
             // The contents were changed while closed, so they are left as they are.
-            return;
+            return false;
         }
         ItemStack result = recipe.getResultItem(level.registryAccess());
+        if (result.isEmpty()) {
+            // Clearing the inputs here would leave an empty jar marked as done.
+            return false;
+        }
         int count = Math.min(result.getCount() * INPUT_COUNT, MAX_OUTPUT);
+        int perSlot = Math.max(1, result.getMaxStackSize());
         for (int i = 0; i < SLOTS; i++) {
-            this.inventory.setStackInSlot(i, ItemStack.EMPTY);
-        }
-        this.inventory.setStackInSlot(0, result.copyWithCount(count));
+            int inSlot = Math.min(count, perSlot);
+            this.inventory.setStackInSlot(i, inSlot > 0 ? result.copyWithCount(inSlot) : ItemStack.EMPTY);
+            count -= inSlot;
+        }
+        return true;
     }
 
     /**
@@ -207,8 +237,29 @@
         super.loadAdditional(tag, registries);
         if (tag.contains(INVENTORY_KEY)) {
             this.inventory.deserializeNBT(registries, tag.getCompound(INVENTORY_KEY));
-        }
-        this.progress = tag.getInt(PROGRESS_KEY);
-        this.maxProgress = tag.getInt(MAX_PROGRESS_KEY);
+            if (this.inventory.getSlots() != SLOTS) {
+                // Every loop over the jar assumes SLOTS slots; a saved size that differs would
+                // make them run past the end of the inventory.
+                restoreSlotCount();
+            }
+        }
+        // Negative values only come from broken data; treat them as "no time set", which tick
+        // recovers from by looking the recipe up again.
+        this.progress = Math.max(0, tag.getInt(PROGRESS_KEY));
+        this.maxProgress = Math.max(0, tag.getInt(MAX_PROGRESS_KEY));
+    }
+
+    // Brings the inventory back to SLOTS slots, keeping the stacks that fit; stacks in slots past
+    // the last one have nowhere to go and are dropped.
+    private void restoreSlotCount() {
+        int kept = Math.min(this.inventory.getSlots(), SLOTS);
+        ItemStack[] stacks = new ItemStack[kept];
+        for (int i = 0; i < kept; i++) {
+            stacks[i] = this.inventory.getStackInSlot(i).copy();
+        }
+        this.inventory.setSize(SLOTS);
+        for (int i = 0; i < kept; i++) {
+            this.inventory.setStackInSlot(i, stacks[i]);
+        }
     }
 }
